The aerial reposition has no way out when the mob cannot reach its circling point. If the point sits behind a wall, inside a hillside, or the mob keeps getting pushed back, the action keeps reporting that it is still running and never finishes. The mob hovers and pushes against the obstacle until something else takes over or the target dies. I'd like an optional time limit on the reposition, after which the mob gives up so its brain can choose again. Mobs configured the way they are today should keep today's behaviour, with no limit.

Every tick, the action works out a goal point. The point lies `distance` blocks out from the target at the angle chosen in `start`, and `distance` blocks above it. The mob is pushed straight at that point. Horizontal speed is capped at `speed` and vertical speed is clamped to `verticalSpeed`. There are only two ways the action ends by itself. It returns `SUCCESS` when `delta.length()` drops to 1.0 or below. It returns `INTERRUPTED` when the mob is dead or the target is null or dead. Every other tick returns `RUNNING`.

That leaves a gap. Nothing checks that the goal can actually be reached. The movement is a raw `setDeltaMovement` with no pathfinding, so a solid block between the mob and the point simply stops it. The goal also moves with the target, so a target standing against a cliff can put the circling point inside terrain. In either case `delta.length()` never gets under 1.0 and the action keeps returning `RUNNING`. The action is interruptible, so a higher-priority action can still take over. But if nothing else wants the mob, it stays stuck here with no swoop, no new angle and no progress.

The fix I want is a tick budget. When the mob has been flying toward the point for longer than a configured number of ticks, the action gives up. There are other options. I could look for collisions, or check whether the goal block is solid. Both depend on world queries this action does not make today, and both would still miss a mob that keeps getting knocked back or a target that keeps dragging the goal around. A time limit covers every one of those cases in one rule, and a designer can tune it from the expected flight time.

The limit has to be optional, and off by default. The Blaster tree builds the action with the four-argument constructor, `(0.32, 7.0, 0.35, 45)`, and that has to compile and behave exactly as it does now. So I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. A value of 0 or less means no limit. The `maxTicks` field is final, next to the other settings. A mutable `ticksRunning` counter sits next to `angle`, because it is per-run state just like the angle.

The counter has to be reset in `start`. Otherwise a second run would inherit the first run's ticks and give up almost at once. I reset it at the very top of `start`, before the target lookup. The angle is only set when a target exists, but the counter should be fresh on every run whatever the target is.

Where the check goes in `tick` matters. It goes after the health and target check, so a lost target still reads as the usual interruption. It also goes after the arrival check. That way a mob that reaches the point on the same tick the budget runs out still reports `SUCCESS` and not a failure. It also means the counter only advances on ticks where the mob is really still travelling.

For the result of a timeout I use `ActionStatus.INTERRUPTED`. It is the status this action already returns when it stops without finishing its job. `SUCCESS` would be wrong: it would tell the tree the mob is in position for a swoop when it is not. I don't know what other statuses the enum holds, so I stick to the one that is already used here for an early exit.

Here is the exact arithmetic. The check is `this.maxTicks > 0 && ++this.ticksRunning > this.maxTicks`. With `maxTicks` at 0 the first operand is false, so the counter never even advances, and the action behaves exactly as before. With `maxTicks` at 100, ticks 1 through 100 move the mob as usual. On tick 101 the counter reaches 101, which is greater than 100, and the action returns `INTERRUPTED`. For scale, take the Blaster's settings: a 7-block circle with a turn of 45° to 90°. The horizontal chord between the mob's current angle and the goal angle is roughly 5 to 10 blocks. At 0.32 blocks per tick that is around 17 to 31 ticks of horizontal flight, so a budget of a few times that would fit an unobstructed run easily.

Take a worked case: a mob held by a wall with 5 blocks left to go. Today `delta.length()` stays at 5, which is above 1.0, and the action returns `RUNNING` forever. With a limit of 100 it returns `RUNNING` for 100 ticks and then `INTERRUPTED`. `stop` then clears the aggressive flag, as it already does for any ending. The mob keeps its last velocity when it gives up, which is the same as the existing target-lost path.

The class comment needs a short sentence about the optional time limit, and the new constructor needs a note on what the parameter means and that 0 turns the limit off. No callers have to change. Tests should pin down four things. With no limit, a mob that is blocked keeps returning `RUNNING`. With a limit of N, the mob returns `RUNNING` for exactly N ticks and `INTERRUPTED` on tick N+1. When a mob arrives on tick N+1, it gets `SUCCESS` because the arrival check comes first. Starting the action again resets the count.

@@ -13,7 +13,8 @@
 
 /**
  * Circles a close target: flies to a point distance blocks from it and as high above it, so the
- * mob is back in position for a swoop.
+ * mob is back in position for a swoop. Optionally gives up after a number of ticks, so a point the
+ * mob cannot reach (behind a wall, inside terrain) does not hold it in this action forever.
  */
 public final class AerialRepositionAction<E extends Mob> implements Action<E> {
 
@@ -21,18 +22,30 @@
     private final double distance;
     private final double verticalSpeed;
     private final int priority;
+    private final int maxTicks;
 
     private double angle;
+    private int ticksRunning;
 
     public AerialRepositionAction(double speed, double distance, double verticalSpeed, int priority) {
+        this(speed, distance, verticalSpeed, priority, 0);
+    }
+
+    /**
+     * @param maxTicks how many ticks the mob may spend flying to the point before the action gives
+     *                 up and reports itself interrupted; 0 or less means no limit
+     */
+    public AerialRepositionAction(double speed, double distance, double verticalSpeed, int priority, int maxTicks) {
         this.speed = speed;
         this.distance = distance;
         this.verticalSpeed = verticalSpeed;
         this.priority = priority;
+        this.maxTicks = maxTicks;
     }
 
     @Override
     public void start(E mob, Blackboard blackboard, Cooldowns cooldowns) {
+        this.ticksRunning = 0;
         mob.getNavigation().stop();
         mob.setAggressive(true);
 
@@ -68,6 +81,11 @@
             return ActionStatus.SUCCESS;
         }
 
+        // Gives up once the time limit, if any, has passed without arriving.
+        if (this.maxTicks > 0 && ++this.ticksRunning > this.maxTicks) {
+            return ActionStatus.INTERRUPTED;
+        }
+
         // Horizontal speed never overshoots the point; vertical speed is capped separately.
         double horizontalScale = horiz > 1.0E-3D ? Math.min(this.speed, horiz) / horiz : 0.0D;
 
